The address-search dispatcher throws a NullPointerException when a later view state carries no address suggestions, because the suggestions are compared by calling equals on the new value. A first render already accepts null suggestions, and the address and error fields already handle null. Suggestions should follow the same null-safe change detection so that every state that can be rendered once can also be diffed.

In the else branch of dispatch, the address, news error and error fields each get a null-safe inequality written inline as a ternary: if the new value is null, there is a change only when the old one is not null, and otherwise the two are compared with equals. The suggestions field is the odd one out. It calls newState.getAddressSuggest().equals(oldState.getAddressSuggest()) directly, and a comment states that the new suggestions must be non-null. Nothing enforces that, though. The null-old-state branch passes getAddressSuggest() straight to renderAddressSuggests, so a state with null suggestions renders fine the first time and then crashes on the next dispatch. The controller probably feeds every state it produces through dispatch together with the previous one, so one null list in a later state is enough to break rendering.

The narrowest fix would be a fourth copy of the ternary for suggestions. I would rather pull the comparison into one private static helper, changed(newValue, oldValue), and route all four reference comparisons through it: suggestions, address, news error, and the error half of the combined flag-and-error condition. That way the rule is written once, the inline copies cannot drift apart again, and the existing comment about null-to-null and null-to-value moves onto the helper, where it describes exactly what the helper does. A helper written by hand avoids adding an import for java.util.Objects, and its semantics are the same as the current ternaries.

The comment claiming the suggestions must be non-null becomes false, so I am replacing it with one saying that every reference field, suggestions included, is compared null-safely. The comment on the flag-and-error group and the boolean comparisons below it stay as they are. The order of render calls does not change, and neither does the first-render branch or the Builder. For non-null values the helper still calls equals on the new value with the old one as argument, which is what each branch does today, so no existing caller sees different render calls.

Take an old state whose suggestions are an empty list and a new state whose suggestions are null. Today the dispatcher calls equals on null and throws a NullPointerException before anything renders. With the helper, changed(null, emptyList) is true, so renderAddressSuggests(null) runs and the remaining fields are diffed as usual. If both states hold null suggestions, the current code also throws, while the new code sees no change and makes no call. Old null with new [a] behaves the same before and after: [a].equals(null) is false, so the suggestions render.

A test should pin down all three suggestion cases: a value to null renders once with null, null to null renders nothing, and null to a value renders the value. It should also confirm that address and error changes still trigger exactly their own render calls, including renderError(isError, error) when the flag stays true but the error moves from a value to null.

@@ -41,29 +41,21 @@
             renderer.renderContentVisible(newState.isContentVisible());
             renderer.renderSaveAddressEnable(newState.isSaveAddressEnable());
         } else {
-            // The new state's suggestions must be non-null, since equals is called on them; the
-            // address and error fields below get null-safe checks instead.
-            if (!newState.getAddressSuggest().equals(oldState.getAddressSuggest())) {
+            // Every reference field, suggestions included, goes through the same null-safe
+            // comparison, so a state may hold null in any of them without breaking the diff.
+            if (changed(newState.getAddressSuggest(), oldState.getAddressSuggest())) {
                 renderer.renderAddressSuggests(newState.getAddressSuggest());
             }
-            // Null-safe inequality: null to null is no change, null to a value or a value to null
-            // is a change, and two values are compared with equals.
-            if (newState.getAddress() == null
-                ? oldState.getAddress() != null
-                : !newState.getAddress().equals(oldState.getAddress())) {
+            if (changed(newState.getAddress(), oldState.getAddress())) {
                 renderer.renderAddress(newState.getAddress());
             }
-            if (newState.getNewsError() == null
-                ? oldState.getNewsError() != null
-                : !newState.getNewsError().equals(oldState.getNewsError())) {
+            if (changed(newState.getNewsError(), oldState.getNewsError())) {
                 renderer.renderError(newState.getNewsError());
             }
             // Flag and error are rendered together, so a change in either one re-renders both, for
             // example when the flag stays true but the error value changes.
             if (newState.isError() != oldState.isError()
-                || (newState.getError() == null
-                    ? oldState.getError() != null
-                    : !newState.getError().equals(oldState.getError()))) {
+                || changed(newState.getError(), oldState.getError())) {
                 renderer.renderError(newState.isError(), newState.getError());
             }
             // Boolean fields are compared directly, and each one drives its own render call.
@@ -80,6 +72,14 @@
                 renderer.renderSaveAddressEnable(newState.isSaveAddressEnable());
             }
         }
+    }
+
+    /**
+     * Null-safe inequality: null to null is no change, null to a value or a value to null is a
+     * change, and two values are compared with equals.
+     */
+    private static boolean changed(@Nullable Object newValue, @Nullable Object oldValue) {
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
     }
 
     public static final class Builder {
